The credit-point result table lists one row per study year and stops there. Someone who looks up their credits has to add up the points column by hand, cannot choose whether the newest or oldest year comes first, and gets no response from tapping a row.

Please close the table with a total of the points and the range of years it covers, and let a tap on the column titles reverse the year order, with the titles showing the current direction. Each search should still open newest year first. If a points value is not a number, the total should read "--" rather than a wrong sum.

The result table is assembled in initRefreshRV. It makes a local list, puts the column titles in as the first entry, adds one entry per study year, and passes the lot to setList. After that the method has nothing more to say about the rows themselves. The person reading the table wants to know how many credits they have, and that number appears nowhere, even though everything needed to work it out is already in the list.

The second gap sits at the end of the same method. An item click listener is installed under a comment that simply says click event, and its body is empty. Tapping any row therefore does nothing. That is a natural place for the one interaction this table could use, which is turning the year order round. It is also registered anew on each search, although nothing in it depends on the search.

Both needs run into the same obstacle. The grades exist only as a local variable mixed with the titles, so once setList is called the activity holds no clean set of grades to sum or sort. If I sorted the adapter's contents directly, the title row would be sorted along with the years. So the first step is to keep the grades on their own, in a field I call gradeRows, and to treat titles and total as things added when the table is drawn.

With that separation the drawing becomes one method, showGradeRows. It sorts gradeRows in the current direction, builds a fresh list of titles, grades and total, and hands that to setList. A search and a tap on the titles both go through it, so the two paths cannot drift apart. Building a fresh list every time also means the adapter never receives gradeRows itself, so whatever it does with its own data cannot disturb mine.

I consider putting the total into the note header, since tvText already sits above the table. I prefer a closing row. The header carries an instruction about printing, which is a different matter, and a sum reads best under the column it sums. A closing row also needs nothing from the adapter: it takes GradeBean items, and a total fits the three strings that GradeBean already holds.

The present values make a good example. Today a search that passes the length check gives three entries: the titles, then 2021 with 20 points, then 2020 with 18. With the new code the same search gives four: titles whose year column carries a downward arrow, 2021 with 20, 2020 with 18, and a row labelled 合计 with 2020-2021 and 38. After one tap on the titles the arrow points up, 2020 comes before 2021, and the last row still reads 2020-2021 and 38.

The opening order must not change. The rows are written newest first today, so newestFirst starts as true and initRefreshRV sets it back to true on every search. The alternative is to remember the last direction across searches. I decide against it, because a new search is a new question, and finding it upside down because of an earlier tap would be puzzling.

Sorting compares the year strings as text. For four-digit years that matches their order in time, and it avoids parsing a value that is only displayed. Collections.sort is stable, and I reverse the direction by swapping the operands rather than by reversing the list, so two entries for the same year keep their relative order in both directions. I use an anonymous Comparator instead of the comparing helpers, since those probably need a newer Android level than this app can assume.

The points are strings too, and these do have to be parsed. I use BigDecimal rather than int because credits can plausibly come in halves: 1.5 and 20 then add up to 21.5, where an integer parse would throw. For whole numbers toPlainString prints just the whole number, so 20 and 18 show as 38 with no stray decimals.

If a value cannot be parsed, there are three options: let the exception escape, skip the entry, or admit that the total is unknown. A crash over a summary row is out of proportion. Skipping gives a number that looks right and is too low, which is worse than none when somebody is checking whether they have enough credits. So sumPoints returns two dashes as soon as one entry is unreadable, while the individual rows still show exactly what they hold.

The year range in the total row depends on the sort having just run, because it takes the first and last entries as the two ends. showGradeRows guarantees that by sorting before it asks for the range. The older year is always written first, whichever way the table is turned, and a single year is shown alone rather than as a range from itself to itself. The range reads an entry without checking for an empty list, which is safe because initRefreshRV fills gradeRows with two entries before drawing.

The tap handler moves to initView, right after the adapter is attached, so it is registered once. It reacts only to the first position. The adapter library reports item positions without counting header views, so the note above the table should not shift the title row away from zero; that deserves a quick check on a device. Taps on grades or on the total still do nothing. After an empty search there is no title row to tap, so grades left in gradeRows from an earlier search cannot come back by accident.

Nothing changes for the rest of the program. The home screen opens this one through toThis, which keeps its signature, and the adapter is typed on GradeBean, whose fields and constructor stay as they are. It will draw one more row than before, and a slightly longer title in the year column. I expect the arrow to fit, but the column width in the row layout still has to be checked on a narrow phone.

A test should pin down the visible table rather than the helpers. After a valid search it should see four items in the order described, with 38 in the last one. A tap on position zero should swap the two years, flip the arrow and leave the total alone; a second tap should restore the first state, and a tap on any other position should change nothing. A new search after one tap should open newest first again. The unreadable-points case needs its own check that the total shows the dashes.

@@ -2,7 +2,9 @@
  * Provides a credit-point search screen. On start, the search text from the launching intent is
  * handed to the presenter behind a loading dialog. The title bar's search action checks the typed
  * text's length and then either fills the result list with a header note and fixed rows, or shows
- * an empty-state message. Views come from ButterKnife bindings, the list has refresh and load-more
+ * an empty-state message. The rows sit between column titles and a closing total, and a tap on the
+ * titles reverses the year order.
+ * Views come from ButterKnife bindings, the list has refresh and load-more
  * turned off, and the presenter is asked to cancel its request when the screen stops.
  */
 package com.zalnoza.component.function.home.activity;
@@ -29,7 +31,10 @@
 import com.elvavex.zrlpa.base.MyActivity;
 import com.elvavex.zrlpa.helper.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradePointSearchActivity extends MyActivity<GradePointSearchPresenter> {
@@ -58,6 +63,24 @@
      * Only stored by bindData; nothing shown here reads it back.
      */
     private CourseCollectionResponseEntity collectionEntity;
+
+    /**
+     * Position of the column titles in the list given to the adapter.
+     */
+    private static final int HEADING_POSITION = 0;
+    /**
+     * Shown instead of a sum when at least one points value is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * The grades of the last filled result, without the column titles and the total, so that they
+     * can be sorted and summed on their own.
+     */
+    private final List<GradeBean> gradeRows = new ArrayList<>();
+    /**
+     * Current year order of the table; a tap on the column titles flips it.
+     */
+    private boolean newestFirst = true;
 
 
     @Override
@@ -77,6 +100,14 @@
         // 适配器
         resultAdapter = new GradePointSearchAdapter();
         rvResult.setAdapter(resultAdapter);
+        // 单击事件
+        resultAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the column titles react; the position does not count the note header.
+            if (position == HEADING_POSITION) {
+                newestFirst = !newestFirst;
+                showGradeRows();
+            }
+        });
     }
 
     @Override
@@ -140,12 +171,14 @@
 
     private void initRefreshRV() {
         List<GradeBean> list = new ArrayList<>();
-        // The first entry holds the column titles, so the table heading is drawn as an ordinary
-        // list row.
-        list.add(new GradeBean("姓名", "学习年度", "学分"));
+        // Only the grades go in here; showGradeRows adds the column titles and the total.
         list.add(new GradeBean("王小明", "2021", "20"));
         list.add(new GradeBean("王小明", "2020", "18"));
-        resultAdapter.setList(list);
+        gradeRows.clear();
+        gradeRows.addAll(list);
+        // Every search opens with the newest year on top, whatever order the last one was left in.
+        newestFirst = true;
+        showGradeRows();
         // The note header is inflated only on the first search; later searches reuse tvText, so
         // repeated searches do not stack headers.
         if (resultAdapter.getHeaderLayoutCount() == 0) {
@@ -157,10 +190,59 @@
         // Runs on every search, so it depends on tvText having been set by the first call's header
         // inflation.
         tvText.setText("如需打印学分，请登录协会官网：www.baidu.com");
-        // 单击事件
-        resultAdapter.setOnItemClickListener(((adapter, view, position) -> {
-
-        }));
+    }
+
+    /**
+     * Gives the adapter a freshly built table: the column titles, the grades in the current year
+     * order, and the total as the last row.
+     */
+    private void showGradeRows() {
+        sortByYear();
+        List<GradeBean> table = new ArrayList<>();
+        // Titles and total are drawn as ordinary list rows, like the grades between them.
+        table.add(new GradeBean("姓名", newestFirst ? "学习年度 ↓" : "学习年度 ↑", "学分"));
+        table.addAll(gradeRows);
+        table.add(new GradeBean("合计", getYearRange(), sumPoints()));
+        resultAdapter.setList(table);
+    }
+
+    private void sortByYear() {
+        Collections.sort(gradeRows, new Comparator<GradeBean>() {
+            @Override
+            public int compare(GradeBean left, GradeBean right) {
+                // Four-digit years sort the same way as text and as numbers.
+                if (newestFirst) {
+                    return right.year.compareTo(left.year);
+                }
+                return left.year.compareTo(right.year);
+            }
+        });
+    }
+
+    /**
+     * Needs gradeRows to be filled and sorted, because it reads the range from both ends.
+     */
+    private String getYearRange() {
+        String first = gradeRows.get(0).year;
+        String last = gradeRows.get(gradeRows.size() - 1).year;
+        if (first.equals(last)) {
+            return first;
+        }
+        // The older year is written first in both orders.
+        return newestFirst ? last + "-" + first : first + "-" + last;
+    }
+
+    private String sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeBean row : gradeRows) {
+            try {
+                total = total.add(new BigDecimal(row.point));
+            } catch (NumberFormatException e) {
+                // Leaving the row out would show a sum that is too low without saying so.
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
     private void showEmpty() {
